The category walk-through can pass when renaming or deleting is broken. A long press that opens nothing goes unnoticed once an earlier menu has been shown. A category removed before the user confirms still ends in the expected empty state, and a list that keeps showing the old or deleted title is accepted. The test should fail in each of these cases: every menu and confirmation must really have opened for that step, nothing may be deleted before the confirm, a rename must leave exactly one category, and the list must drop outdated titles.

The weak point is how the test gets hold of dialogs. longPressRow performs the long click, idles for 100 and returns nothing, and the test then asks ShadowDialog.getLatestDialog() for the menu. Robolectric answers that call with the last dialog shown, whether or not it has since been dismissed. On the first long press this is harmless, because a menu that never opened probably leaves no usable dialog. On the second, the rename step has already shown a menu, so the lookup has something to return even if the long press did nothing.

Take that second press on the renamed row and suppose the screen ignores it. Today getLatestDialog() hands back the rename menu, findViewById(R.id.tvDel) finds its button, and the click may well still work through the old listener, so the test goes on as if the gesture had succeeded. I want the test to stop at that point. If one dialog has been shown before the press, one is still the count afterwards, and a check that the count has grown fails with the name of the menu that did not open.

I considered checking isShowing() on the latest dialog, but a menu that stays open behind the editor would satisfy it while still being the stale one. Comparing dialog instances has the opposite flaw: a screen that legitimately shows the same Dialog object again would be rejected. Counting ShadowDialog.getShownDialogs() around the gesture handles both, since each show is recorded. The tap on tvDel needs the same guarantee for the confirmation, so the counting belongs in one small helper that runs a gesture and returns the dialog it opened, with longPressRow built on it.

The second gap is the timing of the delete. The server count is read only after tvConfirm has been tapped. If the screen sent the delete as soon as tvDel was tapped and then asked for confirmation anyway, the final count would be 0 and the present assertion would be satisfied. With a check between the two taps, the same fault gives 0 where 1 is expected. I let the test idle for 1500 before that check, the same wait the editor helper ends on and the confirmed delete uses, because after only 100 a premature request might still be on its way.

The third gap is the list itself. After the rename the test asserts that the new title has a row, but not that the old one has gone, and after the delete it does not look at the list at all. A screen that appended the renamed row and kept the previous one would pass, as would one that left the deleted row in place. Asserting null from Supplier.row covers both. The existing null check in longPressRow suggests that a missing row is reported as null, which should still be confirmed in Supplier.

That lookup brings an edge case in the test data. The current new title, 南北干货, ends with the old title, 干货. If Supplier.row matches on contained text, looking for the old title would find the renamed row and the new assertion would fail against a correct screen. I therefore rename to 海味, which shares nothing with 干货, so the result does not depend on how the lookup compares text. No existing check is lost by this, because the stored title, the visible row and the prefilled editor text are all still compared.

The rename also deserves a count. Reading get(0) alone would accept a rename that stored a second category ahead of the first; requiring a size of 1 rules that out.

The opening comment speaks only of the server's shop_categories being checked after each step, so it should mention the list and the confirmation too. Everything else about the walk keeps its order: add, rename, delete, with the final server count still expected to be 0. What remains to verify by running it is that the list refreshes within the existing 1500 wait after a delete; I expect it does, since the renamed row is already looked up after the same wait.

@@ -1,6 +1,7 @@
 /*
  * Walks a freshly registered supplier through adding, renaming and deleting a shop category on the
- * category screen, checking the server's shop_categories after each step. Adding and renaming both
+ * category screen, checking the server's shop_categories and the listed rows after each step, and
+ * that nothing is deleted before the user confirms. Adding and renaming both
  * go through the text editor screen, which the category screen opens for a result; edit plays that
  * round trip by hand. Deleting goes through the row's long-press menu and a confirm dialog.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,23 @@
         idle(1500);
     }
 
-    private static void longPressRow(ShopAddClsActivity screen, String title) {
+    /**
+     * Runs a gesture that must open a dialog and returns that dialog. getLatestDialog keeps
+     * answering with the last dialog shown, even a dismissed one, so the number shown has to grow.
+     */
+    private static Dialog dialogOpenedBy(String what, Runnable gesture) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        gesture.run();
+        idle(100);
+        assertTrue(what + " opens", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row menu whose tvEdit and tvDel the test taps next. */
+    private static Dialog longPressRow(ShopAddClsActivity screen, String title) {
         View row = Supplier.row(screen, title);
         assertNotNull("row " + title, row);
-        // The long press opens the row menu whose tvEdit and tvDel the test taps next.
-        row.performLongClick();
-        idle(100);
+        return dialogOpenedBy("menu of row " + title, () -> row.performLongClick());
     }
 
     @Test
@@ -79,19 +92,25 @@
         assertEquals("干货", categoriesOf(me.getId()).get(0).get("title").getAsString());
         assertNotNull("list shows the new category", Supplier.row(screen, "干货"));
 
-        longPressRow(screen, "干货");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit).performClick();
-        edit(screen, "干货", "南北干货");
-        assertEquals("南北干货", categoriesOf(me.getId()).get(0).get("title").getAsString());
-        assertNotNull(Supplier.row(screen, "南北干货"));
+        Dialog renameMenu = longPressRow(screen, "干货");
+        renameMenu.findViewById(R.id.tvEdit).performClick();
+        // The new title does not contain the old one, so the row lookups cannot mix them up.
+        edit(screen, "干货", "海味");
+        assertEquals("rename adds no category", 1, categoriesOf(me.getId()).size());
+        assertEquals("海味", categoriesOf(me.getId()).get(0).get("title").getAsString());
+        assertNotNull(Supplier.row(screen, "海味"));
+        assertNull("old title leaves the list", Supplier.row(screen, "干货"));
 
-        longPressRow(screen, "南北干货");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDel).performClick();
-        idle(100);
-        // Delete opens a second dialog, so the latest one now is the confirmation, not the menu.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog deleteMenu = longPressRow(screen, "海味");
+        // Delete opens a second dialog, so the one returned is the confirmation, not the menu.
+        Dialog confirm = dialogOpenedBy(
+                "delete confirmation", () -> deleteMenu.findViewById(R.id.tvDel).performClick());
+        // Long enough for a delete sent too early to reach the server.
+        idle(1500);
+        assertEquals("nothing is deleted before the confirm", 1, categoriesOf(me.getId()).size());
         confirm.findViewById(R.id.tvConfirm).performClick();
         idle(1500);
         assertEquals(0, categoriesOf(me.getId()).size());
+        assertNull("deleted category leaves the list", Supplier.row(screen, "海味"));
     }
 }
